When a notification asks to light up the screen, the partial CPU wake lock is released right after it is acquired. So it does not keep the device awake while the notification is actually posted or the foreground service is started. The CPU should stay awake until that hand-off is done, and the lock must never be left held.

In the opcode 2 branch of perform, when getLightUpScreen is true, isInteractive checks whether the device is interactive. If it is not, two wake locks are taken. The screen lock, level and flags 805306394, turns the screen on as it is acquired and is released straight away. That part is intended. The PARTIAL_WAKE_LOCK named "Notifee:cpuLock" is also released on the very next line, so it protects nothing. The work it should cover comes later: building the foreground service intent and calling startForegroundService or startService, or calling NotificationManagerCompat.notify. A device that has just been woken can therefore fall back asleep before the notification reaches the system.

I keep the screen lock as it is. The CPU lock becomes a local declared before the lightUpScreen check, starting as null. It is acquired inside the non-interactive branch and released once the if/else that posts the notification or starts the service has finished, before the NotificationEvent is posted. Wrapping the whole posting section in try/finally would also work, but it would reindent a large block for no gain. Instead the lock is made non-reference-counted and acquired with a 10000 ms timeout. If notify or startService throws, the system drops the lock by itself within that time. Because the lock is not reference counted, calling release after the timeout has already expired is harmless and does not throw an under-locked error.

Take a model with lightUpScreen true on a sleeping device. Today the CPU lock is held for zero useful work. After the change it is held from acquisition until notify or the service start returns, and at most for 10000 ms. If lightUpScreen is false, or the device is already interactive, cpuLock stays null, the release is skipped, and behaviour is identical to today. The opcode 3 and default branches are untouched.

A test should check three cases on a non-interactive device with lightUpScreen set. The partial lock is held while notify runs. It is released afterwards on both the foreground-service path and the plain notify path. An exception thrown from notify leaves only a timed lock behind. The comment above the lock code claims both locks are released immediately, so it has to be corrected.

@@ -450,19 +450,23 @@
                         notification.flags = flags[i] | notification.flags;
                     }
                 }
-                // The screen is woken only when the device is not already interactive.
+                // The screen is woken only when the device is not already interactive. The CPU
+                // lock is then held until the notification has been handed off below.
+                PowerManager.WakeLock cpuLock = null;
                 if (androidModel.getLightUpScreen()) {
                     PowerManager powerManager = (PowerManager) ba_2.a_5.getSystemService("power");
                     if (!Boolean.valueOf(powerManager.isInteractive())) {
                         // The combined level and flags value turns the screen on as part of
-                        // acquiring. Both locks are released right after acquiring; the screen
+                        // acquiring. The screen lock is released right after acquiring; the screen
                         // then stays on for the usual timeout.
                         PowerManager.WakeLock screenLock = powerManager.newWakeLock(805306394, "Notifee:lock");
                         screenLock.acquire();
                         screenLock.release();
-                        PowerManager.WakeLock cpuLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Notifee:cpuLock");
-                        cpuLock.acquire();
-                        cpuLock.release();
+                        // The CPU lock is not reference counted and carries a timeout, so it is
+                        // dropped even if posting throws, and releasing it after expiry is safe.
+                        cpuLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Notifee:cpuLock");
+                        cpuLock.setReferenceCounted(false);
+                        cpuLock.acquire(10000L);
                     }
                 }
                 // Foreground-service notifications are handed to ForegroundService with the id,
@@ -485,6 +489,10 @@
                 } else {
                     // A notification with the same tag and id replaces the one already shown.
                     NotificationManagerCompat.from(ba_2.a_5).notify(androidModel.getTag(), hashCode, notification);
+                }
+                // The CPU lock, when one was taken above, is let go once the hand-off is done.
+                if (cpuLock != null) {
+                    cpuLock.release();
                 }
                 // The event is posted after the notification is shown or the service is started,
                 // whichever path ran.
